The store picker tells its caller when a store is tapped, but there is no way to learn that the user closed the popup with its close button without choosing anything. Screens that open the picker while creating an order or giving goods may want to react to that, for example by keeping the previous choice or prompting again. The caller should be able to be told that the picker was cancelled.

Today the close icon's click handler in onCreate calls dismiss() and does nothing else. The only callback the popup offers is OnStoreSelectListener, and the item click handler calls it only after a store row is tapped. A caller that sets a selection listener therefore hears nothing when the user backs out through the close icon. It cannot tell a cancelled pick from one that is still in progress. The order screen keeps mSelectStoreBean and passes it in as the current choice, so it is likely to want to know when that choice was left unchanged on purpose.

The obvious shortcut would be a second method on OnStoreSelectListener. Both callers set that listener with a lambda, though, and a second abstract method would stop it being a functional interface, so neither call would compile. A default method would avoid that, but nothing else in this file relies on Java 8 interface defaults. I would rather not depend on desugaring just for this. A separate single-method listener interface with its own setter keeps both existing call sites unchanged. It also lets the new callback be a lambda, like the selection one. It sits next to the existing interface section and follows the same pattern: a nullable private field, a setter, and a null check where it is fired.

Firing the callback from the close icon handler, just before dismiss(), keeps the two outcomes apart. A row tap still calls onStoreSelected and then dismiss() without touching the cancel listener. A close tap calls only the cancel listener. When no cancel listener is set, the close icon behaves exactly as it does now and just dismisses. I am deliberately not wiring the callback to the popup's own dismiss hook. That path runs after a selection too, so every tap on a store would also look like a cancel. Other ways of closing the popup, such as the back key, probably stay silent for now. The wording should say the callback is tied to the close button only.

Take the order screen, which opens the picker with mSelectStoreBean and a store list. Today, tapping the close icon leaves the screen with no callback at all. With the new setter used, the same tap calls onCancel() once and then dismisses. If the user taps the second row instead, onStoreSelected receives that row's StoreBean, onCancel() is not called, and the popup dismisses as before. The gift screen passes null as the current choice and never sets a cancel listener, so for it the close tap still just dismisses.

A test should pin down that the close icon calls onCancel exactly once and onStoreSelected never. It should check the reverse for an item click. It should also confirm that with no cancel listener set, the close icon still dismisses without error.

@@ -38,7 +38,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mViewBinding.ivClose.setOnClickListener(v -> dismiss());
+        mViewBinding.ivClose.setOnClickListener(v -> {
+            // Closing through the close icon is reported apart from a store being picked;
+            // without a cancel listener it only dismisses the popup.
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+            dismiss();
+        });
         mViewBinding.rvStore.setAdapter(mSelectStoreAdapter);
         mViewBinding.rvStore.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows are separated by a divider 15 dp tall, converted to pixels by SizeUtils.
@@ -82,6 +89,22 @@
         this.onSelectStoreListener = onSelectStoreListener;
     }
 
+    /**
+     * Told when the user closes the popup with the close icon without picking a store.
+     */
+    public interface OnSelectStoreCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Set through setOnSelectStoreCancelListener and may stay null, which the close icon handler checks.
+     */
+    private OnSelectStoreCancelListener onCancelListener;
+
+    public void setOnSelectStoreCancelListener(OnSelectStoreCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void showDialog() {
         new XPopup.Builder(getContext())
                 .f(false)
